Listing cards show broken phrases when little or no time is left: "Auto-deletes in soon", "Auto-deletes in now" and "Repost in soon". A listing with no repost time reads "Repost in now". These labels should read naturally, with a plain "Repost" when no repost time is set.

`countdownLabel` returns two different kinds of text. With at least an hour left it gives a duration such as "3h", which fits after "in". With less than an hour left it gives "soon", and once the target is reached it gives "now", and neither fits after "in". Both the expiry text and the repost label put a fixed "in" before the result, so they are only correct for the duration cases.

The function already knows which case it is in, so I want it to supply the "in" itself, for the two duration branches only. The expiry text and the repost label then just put their verb in front. The alternative is to compare the returned string with "now" and "soon" at each use, but that repeats the same decision twice and ties the card to the exact words.

For an `expiresAt` 45 minutes ahead, `diff` is about 2,700,000 ms, so `days` and `hours` are both 0 and the result is "soon". The row reads "Auto-deletes in soon" today and will read "Auto-deletes soon". With 5 days and 3 hours left, the helper returns "in 5d 3h" instead of "5d 3h", so the full text is still "Auto-deletes in 5d 3h".

The repost label has one more case. When `canRepost` is false and `canRepostAt` is 0, the difference is negative, so the label is "Repost in now". Moving the preposition alone would turn that into "Repost now", which invites a tap that the card does not allow. A value of 0 or less is probably an unset time, so there is nothing to count down to and the plain "Repost" is the honest label. Only the text changes here, not when a repost is possible. A test should pin the helper at a past target, at under an hour, at a few hours and at exactly two days, plus the repost label for a `canRepostAt` of 0.

@@ -66,21 +66,24 @@
 import java.util.Date
 import java.util.Locale
 
-/** "now", "5d 3h", "3h" or "soon" until [target]. */
+/**
+ * "now", "in 5d 3h", "in 3h" or "soon" until [target]. The "in" is part of the result because it
+ * only fits before a duration, so callers put just a verb in front.
+ */
 private fun countdownLabel(target: Long): String {
     // The difference is in milliseconds, so a target equal to or earlier than the current time
     // returns "now".
     val diff = target - System.currentTimeMillis()
     if (diff <= 0) return "now"
     // Integer division truncates, so 5 days, 3 hours and 59 minutes left gives days 5 and hours 3,
-    // which is "5d 3h". Any remainder under an hour with no whole day gives "soon".
+    // which is "in 5d 3h". Any remainder under an hour with no whole day gives "soon".
     val days = diff / 86_400_000L
     val hours = (diff % 86_400_000L) / 3_600_000L
     // Hours are shown even when zero if there is at least a day, so exactly two days left reads
-    // "2d 0h".
+    // "in 2d 0h".
     return when {
-        days > 0 -> "${days}d ${hours}h"
-        hours > 0 -> "${hours}h"
+        days > 0 -> "in ${days}d ${hours}h"
+        hours > 0 -> "in ${hours}h"
         else -> "soon"
     }
 }
@@ -321,7 +324,7 @@
             // Without an expiresAt the row shows fixed text instead of a countdown, and keeps the
             // faint colour because expiringSoon is false.
             Text(
-                if (listing.expiresAt > 0) "Auto-deletes in ${countdownLabel(listing.expiresAt)}"
+                if (listing.expiresAt > 0) "Auto-deletes ${countdownLabel(listing.expiresAt)}"
                 else "Auto-deletes after 15 days of inactivity",
                 modifier = Modifier.weight(1f),
                 color = expiryColor,
@@ -353,10 +356,11 @@
                     Icon(Icons.Default.ArrowUpward, null, Modifier.size(14.dp))
                     Spacer(Modifier.width(6.dp))
                     // Before the repost time, the label counts down to canRepostAt using the same
-                    // helper as the expiry row.
+                    // helper as the expiry row. A canRepostAt of 0 or less is unset and has nothing
+                    // to count down to, so the disabled button keeps the plain label.
                     Text(
-                        if (canRepost) "Repost"
-                        else "Repost in ${countdownLabel(listing.canRepostAt)}",
+                        if (canRepost || listing.canRepostAt <= 0) "Repost"
+                        else "Repost ${countdownLabel(listing.canRepostAt)}",
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
